On devices that use the fake status bar, the collapsing-toolbar mode misbehaves in two ways. If the user reverses scrolling while the status-bar colour is still fading in or out, the fade does not reverse. It finishes anyway, which can leave an opaque bar over an expanded header or a transparent one over a collapsed toolbar until the user scrolls through the threshold twice more. Also, each time the mode is applied again, or the app switches to another status-bar style, the old scroll listener stays registered on the app bar for good. The bar should always settle on the state that matches the current scroll position, and replaced bars should stop being tracked.

setCollapsingFakeStatusBar puts a coloured view the height of the status bar into the decor view. It gives that view a starting alpha of 0 or 1, depending on where the AppBarLayout behavior currently sits. It then registers an anonymous OnOffsetChangedListener that fades the view in or out with the CollapsingToolbarLayout's own scrim duration. Whether to fade is decided by comparing the view's current alpha against exactly 0 or exactly 1. The fade in only starts when getAlpha() == 0, and the fade out only starts when getAlpha() == 1.

That test is the first weakness. Alpha is only exactly 0 or 1 when no animation is running. Take an app bar 600 pixels tall whose scrim trigger is 200, so the threshold is 400. The user collapses to an offset of -450. 450 > 400 and alpha is 0, so the fade to 1 starts. Partway through, alpha is around 0.5, and the user flings back to -100. Now the else branch runs. It asks whether alpha is exactly 1, the answer is no, and nothing happens. The running animation finishes at 1, so an opaque colour block now sits over the expanded header image. Collapsing again hits the first branch with alpha 1, so nothing happens there either. Only a second expand finally fades the bar out. The mirror case, reversing during a fade out, leaves the collapsed toolbar with a see-through status area.

The cause is that the listener infers the state from a value the animation is still changing. The fix is to remember the target state instead, meaning whether the bar should currently be shown. The listener then acts only when the target flips. When it flips, it cancels whatever animation is running and animates from the present alpha toward the new target. In the example, the fling back to -100 flips the target from shown to hidden. The fade to 1 is cancelled at roughly 0.5 and a fade to 0 starts from there, so the bar ends transparent over the expanded header, as the collapsing layout's own scrim does.

The second weakness is listener lifetime. The method calls removeFakeStatusBar(activity) before creating a fresh view. Callers elsewhere in the program also use setFakeStatusBarColor and makeTranslucentLayout to switch styles on the same activity, and both of those probably remove the fake view as well. None of them can reach the anonymous listener, which keeps its own reference to the old fakeView and to the collapsing layout. Each call to setCollapsingFakeStatusBar therefore leaves one more listener on the app bar. Every one of them keeps animating a view that is no longer in the window, and all of them stay alive with the AppBarLayout. After a style switch the visible result is correct, but the work and the references pile up.

For the lifetime problem I considered keeping a static map from AppBarLayout to its listener, so that a new call could remove the previous one. A static map would hold onto views from finished activities. A WeakHashMap would not help either, because the value references the collapsing layout, which is a child of the key and keeps the key reachable. View tags with keys would need a resource id, and this class has none to use. The simplest thing that works is to let the listener notice by itself that its fake view is gone. removeView clears the view's parent, so when a callback finds fakeView.getParent() == null, the bar has been replaced or removed and the listener can retire.

The listener must not unregister itself synchronously inside onOffsetChanged. AppBarLayout dispatches to its listener list in a loop, and changing that list during dispatch is asking for an index error or a skipped listener. So the stale listener posts the removal to the app bar and sets a flag, so that it posts only once. It ignores every callback until the removal runs. If the app bar happens to be detached at that moment, the posted runnable is probably queued until it is attached again. Either way the listener has already stopped doing work.

To make that possible the listener has to be a named type rather than an anonymous class. It needs to pass itself to removeOnOffsetChangedListener from inside a Runnable, and it holds the mutable target state. I make it a private static nested class that holds the fake view, the collapsing layout, the current target and the detached flag. Being static, it captures no outer instance, and it receives the AppBarLayout through the callback argument.

The threshold comparison, Math.abs(verticalOffset) > appBarLayout.getHeight() - collapsingLayout.getScrimVisibleHeightTrigger(), is currently written twice, once for the initial alpha and once in the listener. Now that both need to agree on the same target, I move it into one small private static helper. The listener then has the same idea of "shown" as the starting alpha, and that starting value is handed to the listener as its initial target. The comparison itself stays exactly as it is: strictly greater, on the absolute offset, against height minus trigger. For offset -450 in the example the helper gives shown, and for -300 it gives hidden, as today.

The initial-alpha block gets simpler. The instanceof check on the behavior already rejects null, so the separate null check adds nothing. When the behavior is not an AppBarLayout.Behavior, the target stays false and the alpha becomes 0, which matches the current else branch. When it is one, the alpha is 1 or 0 from the helper, as before. Nothing changes for the first frame the user sees.

removeFakeStatusBar also cancels any animation still running on the view it removes. Otherwise a fade that is mid-flight when the style switches would keep running on a detached view until its duration ran out. It is a one-line addition, and the method's result stays the same: the tagged view leaves the decor view. The comment there explains that the listener cleans itself up, so a reader does not go looking for an explicit unregister call.

The doc comment of setCollapsingFakeStatusBar now says that the fade follows direction reversals and that repeated calls do not pile up listeners. Callers see no signature change. StatusBar still passes a null toolbar, and that parameter remains unused, which is out of scope here. setFakeStatusBarColor and makeTranslucentLayout are untouched, apart from benefiting from the animation cancel in removeFakeStatusBar.

One edge remains: a callback with the same target as the stored one does nothing, even if an earlier animation was cancelled from outside. The only code that cancels animations on this view is this listener and removeFakeStatusBar, and the latter removes the view, so that case cannot arise here. Another edge is a setCollapsingFakeStatusBar call followed by another on a different AppBarLayout. The first listener still retires on that app bar's next offset event, because its own view was removed.

A test should dispatch offsets across the threshold through a real or Robolectric AppBarLayout. It should reverse direction before the scrim duration elapses and assert that the fake view ends at alpha 0 after expanding, and at 1 after the mirror sequence. A second test should call setCollapsingFakeStatusBar twice, trigger an offset change, run the main looper, and check that only one fake view remains in the decor view. It should also check that the first fake view's alpha no longer changes, which shows that the stale listener has gone quiet.

@@ -43,6 +43,8 @@
         ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
         View fakeView = decorView.findViewWithTag(fakeTag);
         if (fakeView != null) {
+            // 停止仍在进行的渐变, 已注册的滚动监听会在下次回调时发现它已被移除并注销自身
+            fakeView.animate().cancel();
             decorView.removeView(fakeView);
         }
     }
@@ -139,7 +141,8 @@
     }
     /**
      * 为 CollapsingToolBarLayout 设置透明的状态栏
-     * 并且透明度随着滚动动态改变
+     * 并且透明度随着滚动动态改变, 渐变过程中反向滚动时会随之反向渐变
+     * 重复调用或切换为其他样式时, 之前注册的滚动监听会在假状态栏被移除后自动注销
      *
      * 该方法仅用于 AppBarLayout + CollapsingToolBarLayout + Toolbar 的样式
      * 请在 Activity 或 Fragment示例化完成后调用
@@ -180,35 +183,72 @@
         CoordinatorLayout.Behavior behavior = params.getBehavior();
 
         // 根据当前偏移决定假状态栏的初始透明度
-        if (behavior != null && behavior instanceof AppBarLayout.Behavior) {
+        boolean shown = false;
+        if (behavior instanceof AppBarLayout.Behavior) {
             int verticalOffset = ((AppBarLayout.Behavior) behavior).getTopAndBottomOffset();
-            if (Math.abs(verticalOffset) > appBarLayout.getHeight() - collapsingLayout.getScrimVisibleHeightTrigger()) {
-                fakeView.setAlpha(1);
-            } else {
-                fakeView.setAlpha(0);
+            shown = isScrimShown(appBarLayout, collapsingLayout, verticalOffset);
+        }
+        fakeView.setAlpha(shown ? 1 : 0);
+
+        // 监听记录的是目标状态而不是当前透明度, 渐变进行中反向滚动也能正确反转
+        appBarLayout.addOnOffsetChangedListener(new CollapsingScrimListener(fakeView, collapsingLayout, shown));
+
+    }
+
+    /**
+     * 判断在给定偏移下 CollapsingToolbarLayout 的 scrim 是否应当显示
+     */
+    private static boolean isScrimShown(AppBarLayout appBarLayout,
+                                        CollapsingToolbarLayout collapsingLayout,
+                                        int verticalOffset) {
+        return Math.abs(verticalOffset) > appBarLayout.getHeight() - collapsingLayout.getScrimVisibleHeightTrigger();
+    }
+
+    /**
+     * 跟随 AppBarLayout 的偏移显示或隐藏假状态栏
+     * 假状态栏被移除后(重新设置或切换为其他样式), 自动注销自身
+     */
+    private static class CollapsingScrimListener implements AppBarLayout.OnOffsetChangedListener {
+
+        private final View fakeView;
+        private final CollapsingToolbarLayout collapsingLayout;
+        // 当前的目标状态, true 表示假状态栏应当完全显示
+        private boolean shown;
+        private boolean detached;
+
+        CollapsingScrimListener(View fakeView, CollapsingToolbarLayout collapsingLayout, boolean shown) {
+            this.fakeView = fakeView;
+            this.collapsingLayout = collapsingLayout;
+            this.shown = shown;
+        }
+
+        @Override
+        public void onOffsetChanged(final AppBarLayout appBarLayout, int verticalOffset) {
+            if (fakeView.getParent() == null) {
+                // 分发过程中不能直接修改监听列表, 延后注销
+                if (!detached) {
+                    detached = true;
+                    appBarLayout.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            appBarLayout.removeOnOffsetChangedListener(CollapsingScrimListener.this);
+                        }
+                    });
+                }
+                return;
             }
-        } else {
-            fakeView.setAlpha(0);
-        }
-
-
-        appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
-            @Override
-            public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                if (Math.abs(verticalOffset) > appBarLayout.getHeight() - collapsingLayout.getScrimVisibleHeightTrigger()) {
-                    if (fakeView.getAlpha() == 0) {
-                        fakeView.animate().cancel();
-                        fakeView.animate().alpha(1).setDuration(collapsingLayout.getScrimAnimationDuration()).start();
-                    }
-                } else {
-                    if (fakeView.getAlpha() == 1) {
-                        fakeView.animate().cancel();
-                        fakeView.animate().alpha(0).setDuration(collapsingLayout.getScrimAnimationDuration()).start();
-                    }
-                }
+
+            boolean shouldShow = isScrimShown(appBarLayout, collapsingLayout, verticalOffset);
+            if (shouldShow == shown) {
+                return;
             }
-        });
-
+            shown = shouldShow;
+            fakeView.animate().cancel();
+            fakeView.animate()
+                    .alpha(shouldShow ? 1 : 0)
+                    .setDuration(collapsingLayout.getScrimAnimationDuration())
+                    .start();
+        }
     }
 
 }
